A member's latitude and longitude arrive only as raw strings, so every screen that needs numbers must parse them itself and cope with null, blank, malformed or out-of-range text. The member bean should offer the coordinates as numbers and report invalid ones as missing.

Today latValue and lngValue are plain String fields with matching getters, and the comment above them says that any numeric use needs Double.parseDouble plus handling for null or malformed text, and that nothing validates them. So each caller that wants a position has to repeat the same parsing. If it skips that work, Double.parseDouble(null) throws NullPointerException and a value like "abc" throws NumberFormatException. Because this bean is the one place that knows the coordinates are stored as text, it should own the conversion.

I will add two small accessors, latitude() and longitude(), that return a Double, or null when the value is unusable. Both go through one private static helper. I am not changing the field types to double: the fields are public and JSON-mapped, and retyping them would change the wire mapping and the serialized shape. I also avoid getLatitude-style names. A serializer that introspects getters could otherwise start emitting new properties, while plain method names leave the current getter set exactly as it is. The helper is private, so it adds no public surface.

The helper trims the input and parses it. It returns null when the value is null, when parsing throws NumberFormatException (which covers "" and whitespace-only text once trimmed), and when the absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The range check uses Math.abs(parsed) <= limit, and that comparison is false for NaN and for both infinities, so "NaN" and "Infinity" also come back as null. The field comment needs updating, because it would otherwise still claim that nothing validates the values.

Some examples: latValue " 31.23 " gives 31.23, while calling Double.parseDouble on the raw getter result also works, because parseDouble ignores leading and trailing whitespace. latValue "95" gives null, where the raw parse gives 95.0. lngValue "abc" gives null instead of an exception, and a null lngValue gives null instead of a NullPointerException. Tests should cover exactly these cases, plus the boundaries: "-90" and "180" are accepted, while "-90.0001" and "180.5" are rejected.

@@ -57,8 +57,9 @@
     public Object lastLoginTime;
 
     /**
-     * latValue and lngValue are kept as text, so any numeric use needs Double.parseDouble and
-     * handling for null or malformed strings; nothing here validates them.
+     * latValue and lngValue are kept as text. The fields and their setters accept any string;
+     * latitude() and longitude() return them as numbers, or null when they are null, blank,
+     * malformed, not finite or outside the valid range.
      */
     public String latValue;
 
@@ -207,6 +208,26 @@
 
     public String getLngValue() {
         return lngValue;
+    }
+
+    public Double latitude() {
+        return parseCoordinate(latValue, 90);
+    }
+
+    public Double longitude() {
+        return parseCoordinate(lngValue, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MemberCircleGroupBean getMemberCircleGroup() {
